On the lead list screen, the floating create button is drawn over the list for as long as the user may add leads, so it covers part of whichever rows lie beneath it while someone reads down the list. The button should get out of the way when the list is scrolled towards its end, and come back when it is scrolled the other way or pulled down at the top. Tiny movements should not make it flicker, and a list too short to scroll should keep its button. Whenever the screen's UI state changes, the button should be available again.

The create button depends on one condition only, `state.canAddLeads`. It is emitted after the `Scaffold`, and the comment there says this is so that it draws over the list. Nothing in that condition reacts to scrolling, so for a user who may add leads the button sits at the bottom end of the screen throughout and hides whatever part of a row is under it. Extra space below the last row would only help at the very end of the list, not while reading through the middle. Hiding the button on the way down helps in both places.

The list itself is rendered by `renderPaddedContent`, and I do not want to depend on how that renderer keeps its scroll position. A `NestedScrollConnection` on the `Scaffold` fits better, because scrollable children report their scrolling to ancestors through nested scroll. The body is probably a lazy list, which does this without extra work, but that should be checked on a device. The connection only observes: its `onPostScroll` returns `Offset.Zero`, so it takes no scroll distance away from anything else.

I could send each change of direction through `onEvent` and keep the visibility in `LeadListUiState`, as `canAddLeads` is kept. That would need a new action and a new field for something that matters only to this layout, so I keep it local to the composition. The caller builds `LeadDetailsContentLambda(onEvent, uiState, leads)` and calls `Content()` on it straight away, so a new instance may well appear on each recomposition. A field on the class could therefore lose its value, whereas `remember` inside `Content()` does not. The constructor stays as it is. The header comment claims that the class keeps no state and that every interaction goes through `onEvent`, so it has to mention the exception.

I use `onPostScroll` rather than `onPreScroll` because its `consumed` argument says how far the children really moved. With a list too short to scroll, an upward drag gives `consumed.y` of 0 and a negative `available.y`. Neither branch applies to that, so the button stays. Reacting to the raw drag would hide the button on a screen where no amount of scrolling is possible. Horizontal scrolling, for instance in a row of filters, has no vertical part and is ignored in the same way.

To avoid flicker, the distance adds up while the direction stays the same and starts afresh when it turns. The button changes only once that distance reaches 24 dp, converted to pixels through `LocalDensity`. At a density of 2 that is 48 pixels. Take three deltas of -20: the distance goes to -20, -40 and then -60, and the button hides on the third. A following +10 starts a new distance of 10 and changes nothing, and a further +40 brings it to 50, so the button returns. Under the present condition the button is shown at every one of these steps as long as `canAddLeads` is true.

There is a trap in relying on `consumed` alone. If the button is hidden and the list then shrinks until it no longer scrolls, `consumed.y` stays 0 and the button could never come back. A positive `available.y` means the user drags down and the children have nothing left to scroll in that direction, so I show the button at once in that case and reset the distance. This also covers a pull at the top of a long list.

Content that does not scroll at all, such as an empty placeholder, would not send even that signal. For this reason I key the remembered connection on `state` as well as on the threshold. A new sort order gives a different state and thus a fresh connection with the button visible, and a filter change probably does the same. The cost is that any other state change, such as opening the sorting sheet, also brings the button back. I prefer that to a create action that cannot be reached.

`buttonVisible` is read in the same scope as `state`, so that scope recomposes when the value flips, not on every scroll delta. The running distance is a plain field for the same reason, since nothing in the composition reads it. I let the button appear and disappear without animation, which keeps the behaviour easy to follow, and a transition could be put around it later.

`canAddLeads` still decides first, so a user without that right sees no button whatever the scroll state is. Tests can call `onPostScroll` directly with the sequence above and check `buttonVisible` after each step, provided the class is made reachable from them. They should also pin down the case with zero consumed, the return on positive `available.y`, and the zero return value. A Compose test should check that a changed UI state restores a hidden button.

@@ -1,8 +1,9 @@
 /*
  * Builds the lead list screen from a shared UI state and a paged lead flow. A Box layers an
  * optional sorting sheet, a Scaffold whose top bar and body are handed to filter and
- * padded-content renderers, and an optional floating button. Every interaction is forwarded as a
- * LeadListAction through onEvent, so the class keeps no state of its own and only reads uiState.
+ * padded-content renderers, and an optional floating button. Every tap is forwarded as a
+ * LeadListAction through onEvent, and the screen data is only read from uiState. The one thing
+ * remembered here is whether scrolling has hidden the floating button.
  */
 package com.jalvolor.presentation.leads.listcompose
 
@@ -16,14 +17,58 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
 import com.jalvolor.uikit.compose.ui.JalvolorFab
 import app.lead2.Lead
 import kotlinx.coroutines.flow.Flow
 import theme2.ComposeTheme
+
+// Distance to scroll in one direction before the create button hides or comes back.
+private val CREATE_BUTTON_SCROLL_THRESHOLD = 24.dp
+
+// Watches the scrolling of the content without consuming any of it.
+private class CreateButtonScrollConnection(
+    private val thresholdPx: Float,
+) : NestedScrollConnection {
+    var buttonVisible by mutableStateOf(true)
+        private set
+
+    // Scrolled since the direction last changed; negative means towards the end of the list.
+    private var distance = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        if (available.y > 0f) {
+            // Pulled down with nothing left to scroll: the list is at its top or too short.
+            distance = 0f
+            buttonVisible = true
+        } else if (consumed.y != 0f) {
+            val sameDirection = distance * consumed.y > 0f
+            distance = if (sameDirection) distance + consumed.y else consumed.y
+            if (distance <= -thresholdPx) {
+                buttonVisible = false
+            } else if (distance >= thresholdPx) {
+                buttonVisible = true
+            }
+        }
+        return Offset.Zero
+    }
+}
 
 internal class LeadDetailsContentLambda(
     private val onEvent: (LeadListAction) -> Unit,
@@ -40,6 +85,12 @@
             // Reading uiState.value here subscribes this composition scope, so a change to
             // sortingSheetVisible or canAddLeads recomposes it.
             val state = uiState.value
+            val thresholdPx = with(LocalDensity.current) { CREATE_BUTTON_SCROLL_THRESHOLD.toPx() }
+            // Keyed on the state so that the button is back after a change such as a new sort
+            // order, even if the new content cannot be scrolled.
+            val createButtonScroll = remember(state, thresholdPx) {
+                CreateButtonScrollConnection(thresholdPx)
+            }
             if (state.sortingSheetVisible) {
                 SortingBottomSheet(
                     state.currentSortOrder,
@@ -49,6 +100,7 @@
             }
 
             Scaffold(
+                modifier = Modifier.nestedScroll(createButtonScroll),
                 topBar = {
                     DefaultFilterOptionsImpl(onEvent, uiState).renderFilterOptions()
                 },
@@ -60,7 +112,7 @@
             // Emitted after the Scaffold so that the button draws over the list. The wrapper
             // applies the horizontal insets, and the button's own windowInsetsPadding(safeDrawing)
             // then adds only the insets not already consumed, plus 16dp.
-            if (state.canAddLeads) {
+            if (state.canAddLeads && createButtonScroll.buttonVisible) {
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
